A sync from the home screen can tell the user the wrong thing. When no logged-in user is found locally, nothing is uploaded, yet the lost-login message is followed by a second one. That second message is a generic sync error on a first run, or the result of an earlier sync, which can even be "success" and trigger a local data refresh. If the lookup comes back empty, the run breaks instead of reporting a lost login. Each sync should end with exactly one message describing that run, and only a successful upload should refresh local data. Messages for accepted, rejected and failed uploads stay as they are.

The sync on this screen is split over two hooks. executeSubmitFormData does the sending and submitFormDataCallBack tells the user what came of it. The only thing passed between them is the field syncResult, which holds the raw reply of SyncService.putPhoneDate. That is enough when a reply exists, but a run can also end before anything is sent, and the field has no way to say so.

The lost-login branch shows the gap. When userList is null, executeSubmitFormData shows the lose_login_user toast and leaves syncResult alone. The callback then reads the field as if a request had been made. On a first run it is null, both conditions on syncResult fail, and the final else shows mess_sync_erro. The user gets two messages for one event, and the second one hides the useful part, which is that the login is gone.

A later run is worse. Suppose the first sync succeeds, so syncResult holds a reply whose isSuccess() is true. The user starts a second sync and this time the lookup gives null. Under the present lines the lose_login_user toast appears, syncResult still holds the first reply, and the callback calls SyncService.updateLocalData and shows sub_success. Nothing was uploaded, yet the app says it was and refreshes local data on the strength of it. The same leftover can go the other way: an old error_token reply clears the stored user id and name again.

The lookup has a second weak spot. The condition only asks whether userList is null, and the next use is userList.get(0). If the query matches no row and the service returns an empty list, which is probably how some lookups end, get(0) throws IndexOutOfBoundsException. An empty list means the same as a null one here, namely that no local user matches the stored id, so both should end as a lost login.

The cause behind all of this is that the callback has to guess how the run ended from a value that only describes one kind of ending. I want the submit step to state the ending outright. There are four: the upload was accepted, the login was lost before sending, the server answered error_token, or something else failed. A small private enum, SyncOutcome, names them, and the field becomes a SyncOutcome instead of a reply.

A smaller fix would be to set syncResult to null at the start of each run. That cures the stale success, but the lost-login case would still fall into the generic else, so the user would still see two toasts. I could add a boolean beside the reply to suppress the second one, but then the callback has to combine two fields correctly, which is the same kind of guessing with more parts. One value with four states leaves nothing to combine.

Each outcome maps to exactly one string resource, so I let the enum constant carry its message id. The callback then needs a single Toast call instead of one in each branch, and a new ending cannot be introduced without choosing a message for it. The four resources are the ones already used in these two methods: sub_success, lose_login_user, token_erro and mess_sync_erro. No text changes and no new resource is needed.

Turning a reply into an outcome belongs in one place, so the enum gets a static fromReply. It keeps the present meaning exactly. A null reply is FAILED, a successful one is SUCCESS, an unsuccessful one whose error message equals error_token is TOKEN_REJECTED, and any other unsuccessful one, including one with no error message, is FAILED. For example, a reply with isSuccess() false and the error message "timeout" reaches the generic else today and gives FAILED afterwards, with mess_sync_erro shown in both cases.

executeSubmitFormData assigns FAILED before it does anything else. That matters if the lookup or putPhoneDate throws: whatever the surrounding form code then does with the callback, the field no longer holds a verdict from an earlier run. The field also starts as FAILED, so a callback that arrives with no submit before it shows the generic error, which is what a null syncResult gives now.

Walking the earlier example through the new lines, the first sync leaves SUCCESS. The second starts by setting FAILED, finds userList null and sets LOGIN_LOST. The callback skips updateLocalData, shows lose_login_user once and leaves the stored id and name alone. With an empty list the new condition is false as well, so that run takes the same path and get(0) is never reached.

Order inside the callback is worth keeping. Today the success branch refreshes local data before its toast, and the error_token branch shows its toast before clearing the id and name and moving to LoginActivity. I keep both sequences by placing the SUCCESS check before the shared Toast and the TOKEN_REJECTED check after it. If updateLocalData throws, no success toast appears, just as now.

With the lost-login toast moved to the callback, the submit method no longer touches the UI. I think that is a gain in its own right, because a hook that makes a network call is probably run off the main thread, where showing a toast is unreliable; how the base form schedules it still has to be checked, but the new arrangement is right either way. It also leaves the ShowToast suppression on that method with nothing to suppress, so the annotation and its import go too. The one visible difference in timing is that the lost-login message comes when the callback runs rather than during the submit.

The comments have to follow. The file header says the reply is stored in syncResult, and the field's comment describes it being left unchanged when no user list is found; both would become false. Nothing outside the sync flow is affected: the download dialog calls downLoad on this screen and the update service opens it with an intent, and neither depends on the sync result. The field is private, so its change of type stays inside the class.

A test should pin the pairs of runs, since single runs hide most of the trouble. A success followed by a null user list must give one lose_login_user message and no second call to updateLocalData. An empty list must do the same without throwing. An error_token reply must show token_erro, clear the stored id and name and open the login screen, and a lost login after it must not repeat those steps. A null reply and an unsuccessful one with no error message must both show only mess_sync_erro.

@@ -3,12 +3,12 @@
  * sync screens or to a logout dialog, and runs the upload sync through the base form's submit
  * hooks. On create it checks the stored app version. If SyncService reports pending data and the
  * network is up, it also shows a sync prompt. executeSubmitFormData finds the logged-in user and
- * the last sync time, calls SyncService.putPhoneDate and stores the reply in syncResult.
- * submitFormDataCallBack reads that field, so it depends on the submit step having run first.
+ * the last sync time, calls SyncService.putPhoneDate and records in syncOutcome how the run ended.
+ * submitFormDataCallBack reads that field for the one message it shows and for what follows, so it
+ * depends on the submit step having run first.
  */
 package com.daldalia.klinsurance.activity.welcome;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +43,44 @@
 			main_moban, out;
 
 	/**
-	 * Written by executeSubmitFormData and read by submitFormDataCallBack. It is left unchanged
-	 * (null on a first run) when no local user list is found, and the callback then reports a sync
-	 * error.
+	 * The ways a sync run can end. Each one carries the single message that is shown for it.
 	 */
-	private DataBean<String> syncResult;
+	private enum SyncOutcome {
+		/** The server accepted the upload. */
+		SUCCESS(R.string.sub_success),
+		/** No local User row matches the stored user id, so nothing was sent. */
+		LOGIN_LOST(R.string.lose_login_user),
+		/** The server answered with error_token, so the user has to log in again. */
+		TOKEN_REJECTED(R.string.token_erro),
+		/** There was no reply, or it carried any other error. */
+		FAILED(R.string.mess_sync_erro);
+
+		private final int messageId;
+
+		SyncOutcome(int messageId) {
+			this.messageId = messageId;
+		}
+
+		/** Sorts the reply of SyncService.putPhoneDate, which may be null. */
+		static SyncOutcome fromReply(DataBean<String> reply) {
+			if (reply == null) {
+				return FAILED;
+			}
+			if (reply.isSuccess()) {
+				return SUCCESS;
+			}
+			if (reply.getErrorMsg() != null
+					&& reply.getErrorMsg().toString().equals("error_token")) {
+				return TOKEN_REJECTED;
+			}
+			return FAILED;
+		}
+	}
+
+	/**
+	 * Written by executeSubmitFormData on every run and read by submitFormDataCallBack.
+	 */
+	private SyncOutcome syncOutcome = SyncOutcome.FAILED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,12 +167,14 @@
 		return SyncService.isCanSynce(this);
 	}
 
-	@SuppressLint("ShowToast")
 	@Override
 	public void executeSubmitFormData() {
 
-		// Looks up the local User row that matches the user id kept in the preference helper. A
-		// null list is treated as a lost login: only a toast is shown and no sync is sent.
+		// Starts from FAILED, so a run that breaks off cannot leave an earlier outcome behind.
+		syncOutcome = SyncOutcome.FAILED;
+
+		// Looks up the local User row that matches the user id kept in the preference helper.
+		// Without one the login is lost: no sync is sent and the callback tells the user.
 		List<User> userList = HaiTaoDBService
 				.list(this,
 						User.class,
@@ -147,7 +182,7 @@
 								+ MyApplication.getInstance().getSpUtil()
 										.getUserId() + "'");
 
-		if (userList != null) {
+		if (userList != null && !userList.isEmpty()) {
 
 			// The newest project_sync_log row by create_time gives the last sync time. With no log
 			// yet, null is passed to SyncService.
@@ -158,42 +193,32 @@
 			if (projectSyncLog != null) {
 				lastSyncTime = projectSyncLog.getCreateTime();
 			}
-			this.syncResult = SyncService.putPhoneDate(this, userList.get(0)
-					.getUserId(), lastSyncTime);
-		}
-
-		else {
-			Toast.makeText(this,
-					getResources().getString(R.string.lose_login_user),
-					Toast.LENGTH_SHORT).show();
-
+			syncOutcome = SyncOutcome.fromReply(SyncService.putPhoneDate(this,
+					userList.get(0).getUserId(), lastSyncTime));
+		} else {
+			syncOutcome = SyncOutcome.LOGIN_LOST;
 		}
 
 	}
 
 	@Override
 	public void submitFormDataCallBack() {
-		// There are three outcomes. Success refreshes local data through SyncService. An error
-		// message equal to error_token clears the stored user id and name and goes to login.
-		// Anything else, including a null syncResult, shows the generic sync error.
-		if (syncResult != null && syncResult.isSuccess()) {
+		// Every outcome shows its own single message. Only success refreshes local data through
+		// SyncService, and only a rejected token clears the stored user id and name and goes to
+		// login.
+		if (syncOutcome == SyncOutcome.SUCCESS) {
 			SyncService.updateLocalData(this);
-
-			Toast.makeText(this,
-					getResources().getString(R.string.sub_success),
-					Toast.LENGTH_SHORT).show();
-		} else  if (syncResult != null && !syncResult.isSuccess() && syncResult.getErrorMsg()!=null && syncResult.getErrorMsg().toString().equals("error_token")) {
-			Toast.makeText(this,
-					getResources().getString(R.string.token_erro),
-					Toast.LENGTH_SHORT).show();
+		}
+
+		Toast.makeText(this,
+				getResources().getString(syncOutcome.messageId),
+				Toast.LENGTH_SHORT).show();
+
+		if (syncOutcome == SyncOutcome.TOKEN_REJECTED) {
 			MyApplication.getInstance().getSpUtil().setUserId("");
 			MyApplication.getInstance().getSpUtil().setUserName("");
 			ActivityAnimationUtils.commonTransition(this,
 					LoginActivity.class, Constants.Animation.FADE);
-		}else {
-			Toast.makeText(this,
-					getResources().getString(R.string.mess_sync_erro),
-					Toast.LENGTH_SHORT).show();
 		}
 
 	}
